`loadBitmapFromView` always produces a bitmap with exactly the view's laid-out pixel size. A caller that needs only a small picture, such as a thumbnail for sharing, has to allocate the full-size bitmap first and then shrink it. Let callers give optional upper limits for the width and the height of the result. The picture should keep its proportions, fit within both limits, show the whole view, and never be enlarged. Without limits, the result must stay as it is today, and a view that has no size yet must still give null.

`loadBitmapFromView` passes `v.width` and `v.height` straight to `Bitmap.createBitmap` and then draws the view onto a canvas over that bitmap. The output size is therefore tied to the layout, and the only parameter is the view itself. The share screens call it with just a view, so today they get whatever size the layout has on the device in hand.

That is wasteful when a small picture is enough. A view laid out at 1080 by 1920 gives a 1080 by 1920 bitmap, and ARGB_8888 takes four bytes per pixel, so this is 8,294,400 bytes. A caller who wants it 540 wide has to hold that bitmap and create a second one from it. The large allocation is also the risky step, because the function catches `Exception`, and an `OutOfMemoryError` is not one.

I could shrink the finished bitmap inside the function, but that keeps the full-size allocation and resamples pixels that are already drawn. The function already draws through a `Canvas`, so it is better to create the bitmap at its final size and scale the canvas before `v.draw(canvas)`. Text and shapes are then drawn directly at the smaller size, and only one bitmap is needed.

For the interface I prefer limits to a scale factor. A caller usually knows how large the picture may be, not how large the view happens to be on a given screen, and a factor would make every caller do that division. So `maxWidth` and `maxHeight` are optional, and 0 or less means that there is no limit in that direction. The existing calls with one argument still compile in Kotlin through the default values. `@JvmOverloads` keeps the one-argument method for Java code and for classes that are already compiled.

The scale starts at 1 and drops only when a limit is positive and smaller than the matching side; when both limits apply, the smaller ratio wins. For the 1080 by 1920 view, a `maxWidth` of 540 gives 0.5 and a bitmap of 540 by 960, which is 2,073,600 bytes. Adding a `maxHeight` of 480 brings the ratio down to 0.25, so the result is 270 by 480. A `maxWidth` of 2000 changes nothing, because the view is already narrower than that.

Rounding needs some care. A view 1 pixel wide and 3000 high with a `maxHeight` of 100 would get a width of about 0.03, which rounds to 0 and makes `createBitmap` throw. A side that has a size is therefore kept at 1 pixel or more. A side of 0 has to stay 0, however, because a view without a layout must still end in the `catch` branch and give null. The range check on the limits also rules out a division by zero, since a limit counts only when the side is larger than it.

The canvas scale should come from the real bitmap size divided by the view size, separately for each axis. If I used the common ratio after rounding, a fraction of a pixel could be cut off or left empty at the right or bottom edge, and the 1-pixel case would lose most of its width. The difference between the two axes is normally far too small to notice. I apply this scale only when the ratio is below 1, so a call without limits draws exactly as before.

Tests should pin down that a call without limits returns the view's own size, that 1080 by 1920 with a `maxWidth` of 540 gives 540 by 960, and that both limits together give 270 by 480. They should also cover a limit larger than the view, the very narrow view, and a view with zero width and a limit set, which must return null. One check on pixels is worthwhile too: a view with a coloured bottom right corner should still show that colour in the corner of the reduced bitmap.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.view.View
+import kotlin.math.roundToInt
 
 object MateViewUtil {
 
@@ -43,23 +44,60 @@
     }
 
 
-    //获取视图截图
-    fun loadBitmapFromView(v: View): Bitmap? {
+    /**
+     * 获取视图截图，可以限制图片的最大宽高
+     *
+     * The picture keeps the view's proportions and is only ever scaled down, never up.
+     *
+     * @param maxWidth largest width of the bitmap in pixels, 0 or less for no limit
+     * @param maxHeight largest height of the bitmap in pixels, 0 or less for no limit
+     * @return the bitmap, or null if the view could not be drawn
+     */
+    @JvmOverloads
+    fun loadBitmapFromView(v: View, maxWidth: Int = 0, maxHeight: Int = 0): Bitmap? {
         var screenshot: Bitmap? = null
         try {
             v.isDrawingCacheEnabled = true
             v.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_AUTO
             v.setDrawingCacheBackgroundColor(Color.TRANSPARENT)
-            // The size comes from the view's current layout. A view not yet laid out has a width
-            // or height of 0, which makes createBitmap throw, so the method returns null.
-            screenshot = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
+            // The size comes from the view's current layout, reduced to fit the limits. A view not
+            // yet laid out has a width or height of 0, which makes createBitmap throw, so the
+            // method returns null.
+            val scale = fitScale(v.width, v.height, maxWidth, maxHeight)
+            val width = scaledSize(v.width, scale)
+            val height = scaledSize(v.height, scale)
+            screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(screenshot!!)
+            if (scale < 1f) {
+                // Uses the rounded size, so that the view fills the bitmap exactly.
+                canvas.scale(width / v.width.toFloat(), height / v.height.toFloat())
+            }
             canvas.drawColor(Color.TRANSPARENT)
             v.draw(canvas)
         } catch (e: Exception) {
             screenshot = null
         }
         return screenshot
+    }
+
+    // 计算缩放比例，只缩小不放大
+    private fun fitScale(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Float {
+        var scale = 1f
+        if (maxWidth in 1 until width) {
+            scale = maxWidth / width.toFloat()
+        }
+        if (maxHeight in 1 until height) {
+            scale = minOf(scale, maxHeight / height.toFloat())
+        }
+        return scale
+    }
+
+    // A side that has a size keeps at least 1 pixel. A side of 0 stays 0.
+    private fun scaledSize(size: Int, scale: Float): Int {
+        if (scale >= 1f || size == 0) {
+            return size
+        }
+        return maxOf(1, (size * scale).roundToInt())
     }
 
     /**
